Building a thumbnail from a drawable gives up at the first out-of-memory failure. The pixel decode is wrapped in a loop that only ever runs once, so on a device short of memory the caller gets null. The sharing and invite flows pass that result straight into their image compression. When the first full-size decode fails, the utility should try again with progressively stronger downsampling and return null only after a small, fixed number of attempts. The downsampling must stay within a sensible ceiling. When the first decode succeeds, the result should be unchanged.

Today decodeThumbnail does a bounds-only decode and turns the image size and the screen area into a sample size through computeSampleSize. It then does a second decode inside a while loop guarded by tryCount < 1. Success breaks out of the loop. An OutOfMemoryError is logged through Logger.logException, tryCount goes to 1, and the loop ends. The loop therefore adds nothing over a plain try/catch. The options object is set up once and never changed after a failure, so there is no second chance at a smaller size.

This matters because of how the sample size is rounded. Up to 8, computeSampleSize takes the smallest power of two not below the raw size and then halves it. The result is usually below the raw factor that calculateRawSampleSize worked out to fit the pixel budget. Take the documented example of a 4000x3000 image against a 2,073,600-pixel screen. The raw size is 3, the rounded size is 2, and the decode asks for 2000x1500, which is 3,000,000 pixels before any density scaling by the resource decoder. That is well over the screen area. On a constrained heap this is the allocation most likely to fail, and when it does, the invite and share flows get null. Those flows hand the result directly to the compression for the chat share.

I want the failure to trigger a retry with a larger sample size. Each doubling of inSampleSize halves both sides, so the next attempt needs roughly a quarter of the memory of the one before. That is the cheapest lever this method has. It uses only the BitmapFactory.Options the method already builds and leaves the format of the result alone. I considered changing the rounding in computeSampleSize instead. That would shrink many thumbnails, including ones that decode fine today. The task asks for the successful path to stay as it is, so the rounding stays.

The retry needs two limits. The first is a fixed number of full decode attempts, which I make a constant of 3. The loop condition becomes tryCount < MAX_DECODE_ATTEMPTS, and the comment that explains the single pass is rewritten. The second is a ceiling on the sample size. calculateRawSampleSize already treats 128 as the largest sensible factor when no side limit is given. I pull that literal into a MAX_SAMPLE_SIZE constant and use it both there and as the retry ceiling. Behaviour of calculateRawSampleSize is unchanged because the value is still 128. I also fix its javadoc, which names the bare 128.

The doubling goes into a small static helper, nextSampleSize. It is package-private so a test can reach it without going through resource decoding. It treats values below 1 as 1, because computeSampleSize can return 0 for a raw size of 1 and BitmapFactory treats 0 as 1. Doubling 0 would otherwise stay 0 forever. If the current size is already at or above the ceiling, the helper returns it unchanged, and the loop takes that as the signal to stop early. Sizes above 128 are possible because computeSampleSize rounds raw sizes above 8 up to multiples of 8, so a raw 129 gives 136. Otherwise it returns twice the effective size, clamped to the ceiling.

In the catch block I keep the existing logging call exactly as it is and still increment tryCount. I then ask for the next sample size and break out if it did not grow; otherwise I store it in options.inSampleSize and loop. The 16 KB inTempStorage buffer and the other option fields stay set, so later attempts reuse the same scratch buffer. If every attempt fails, result is still null as before. The header comment at the top of the file says an OutOfMemoryError leads to null, so I rewrite it to describe the retries, the three-attempt limit and the 128 ceiling.

Under the new lines, take the 4000x3000 case again. The first attempt is still at sample size 2 for 2000x1500. If it fails, the second uses 4 for 1000x750, or 750,000 pixels. If that also fails, the third uses 8 for 500x375. After a third failure, tryCount reaches 3 and the method returns null. Now take a small image whose raw size is 1, so computeSampleSize gives 0. The first attempt decodes at full size as today. A failure moves it to 2 and then to 4.

At the ceiling, an image already at sample size 128 that fails gets nextSampleSize(128) == 128. The loop breaks after one logged failure instead of repeating the same doomed decode. The same happens at 136. An image whose bounds decode fails leaves outWidth and outHeight at zero or below, and the second decode then probably returns null rather than throwing. That path never reaches the catch block and behaves as it does now.

For callers, nothing changes when the first decode succeeds: same options, same sample size, same bitmap. The only difference is that a bitmap may now come back, smaller than before, where null used to. The invite, share and MV presenters pass the result on for compression or display as a default image. A smaller default photo is an acceptable outcome there, and far better than a null they probably do not expect. No public signature changes, and computeSampleSize and calculateRawSampleSize return the same values for all inputs.

A test should pin down nextSampleSize: 0 and 1 give 2, 3 gives 6, 64 gives 128, 100 gives 128, 128 stays 128, and 136 stays 136. It should also check that calculateRawSampleSize with minSideLength -1 and maxNumOfPixels -1 still returns 1, and that for the 4000x3000 example it still returns 3. The retry loop itself is harder to exercise without provoking a real OutOfMemoryError. An instrumented test with a large resource on a constrained heap could check that three attempts at most are made. At the least, a review should confirm that success on the first attempt leaves inSampleSize at the computed value.

@@ -1,7 +1,10 @@
 /*
  * Decodes a drawable resource downsampled so its pixel count is close to the screen's. A first
  * bounds-only decode gives the image size, computeSampleSize turns the size ratio into a sample
- * size, and a second decode loads the pixels. An OutOfMemoryError is logged and null is returned.
+ * size, and a second decode loads the pixels. If that decode runs out of memory, the error is
+ * logged and the decode is repeated with the sample size doubled, up to MAX_DECODE_ATTEMPTS (3)
+ * attempts in all and never past a sample size of MAX_SAMPLE_SIZE (128). When every attempt
+ * fails, null is returned.
  */
 package com.tencent.weiyungallery.utils;
 
@@ -12,6 +15,13 @@
 import com.tencent.weiyungallery.WeiyunGalleryApplication;
 
 public class ThumbnailUtils {
+    // Full decodes tried before decodeThumbnail gives up and returns null.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // Largest sample size used anywhere in this class: the upper bound of calculateRawSampleSize
+    // when no side limit is given, and the ceiling for retries after an OutOfMemoryError.
+    private static final int MAX_SAMPLE_SIZE = 128;
+
     public static Bitmap decodeThumbnail(Resources resources, int resId) {
         WeiyunGalleryApplication application = WeiyunGalleryApplication.getInstance();
         Bitmap result = null;
@@ -29,18 +39,39 @@
         options.inTempStorage = new byte[16 * 1024];
         options.inSampleSize = inSampleSize;
         int tryCount = 0;
-        // With tryCount < 1 the body runs once: success breaks out, and an OutOfMemoryError raises
-        // tryCount to 1 and leaves result null.
-        while (tryCount < 1) {
+        // Success breaks out. Each OutOfMemoryError is logged and the decode is tried again with
+        // the sample size doubled, so every retry needs about a quarter of the memory of the one
+        // before. After MAX_DECODE_ATTEMPTS failures, or once the sample size cannot grow past
+        // MAX_SAMPLE_SIZE, the loop ends and result stays null.
+        while (tryCount < MAX_DECODE_ATTEMPTS) {
             try {
                 result = BitmapFactory.decodeResource(resources, resId, options);
                 break;
             } catch (OutOfMemoryError ex) {
                 Logger.logException("ThumbnailUtils", ex);
                 tryCount++;
+                int nextSampleSize = nextSampleSize(options.inSampleSize);
+                if (nextSampleSize == options.inSampleSize) {
+                    break;
+                }
+                options.inSampleSize = nextSampleSize;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the sample size for the next decode attempt after an OutOfMemoryError. Values below
+     * 1 count as 1, as BitmapFactory treats them, so 0 and 1 both give 2. The result is twice the
+     * current size but never more than MAX_SAMPLE_SIZE. When the current size already reaches
+     * that ceiling it is returned unchanged, which tells the caller to stop retrying.
+     */
+    static int nextSampleSize(int current) {
+        int effective = Math.max(current, 1);
+        if (effective >= MAX_SAMPLE_SIZE) {
+            return current;
+        }
+        return Math.min(effective * 2, MAX_SAMPLE_SIZE);
     }
 
     /**
@@ -70,14 +101,14 @@
      * lowerBound is the smallest whole factor that brings the pixel count under maxNumOfPixels.
      * Example: a 4000x3000 image with a budget of 1080x1920 = 2,073,600 gives sqrt(12,000,000 /
      * 2,073,600) ≈ 2.41, rounded up to 3. upperBound is the largest factor that keeps both sides
-     * at or above minSideLength, or 128 when there is no side limit.
+     * at or above minSideLength, or MAX_SAMPLE_SIZE (128) when there is no side limit.
      */
     public static int calculateRawSampleSize(BitmapFactory.Options options,
                                              int minSideLength, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength),
+        int upperBound = (minSideLength == -1) ? MAX_SAMPLE_SIZE : (int) Math.min(Math.floor(w / minSideLength),
                 Math.floor(h / minSideLength));
         // When the bounds overlap, the side limit wins if one was given; when they conflict, the
         // pixel budget wins. With no side limit this always returns lowerBound.
